CallbackAdapter implements many callback interfaces at once, so handing an instance to the wrong one, or building it with the wrong kind, compiles and fails only when the callback fires. The bare cast failure then names two types, but not which callback ran, whether the stored target or the incoming argument was wrong, or which kind the adapter carried. Make such a failure say all of that, including when the value is null. Exception types must stay as they are, and correctly wired adapters must behave exactly as today.

The adapter holds a target typed Any? and an Int kind, and each callback method except `invoke`, where the kind decides, turns the target into the one type it needs with an unchecked-by-the-compiler `as`. Because the declared type is Any?, nothing stops a caller from building an instance around one object and passing it where another callback is expected. The mistake surfaces only when the callback fires, which may be far from the place where the adapter was constructed.

At that moment the only information is what the plain cast gives: the actual type and the wanted type, or a complaint that null cannot be cast. That leaves out the adapter's kind altogether. It also does not say whether the stored target or the incoming argument was at fault, and the reader has to recover the callback from the stack trace. In `c` and in two branches of `invoke`, both values are cast, so the difference between target and argument matters.

The `invoke` method is where this hurts most, because kind chooses the branch. Kinds 5 and 6 have their own branches, and every other value lands in `else`. If someone stores a `playback.PlaybackInfo` but passes 4 instead of 5, the call goes to the `else` branch and fails on the cast to `adplayback.PlaybackInfo`. The real error is the number, and the number is the one thing the failure does not mention.

I want one description shared by all callbacks, so I route every cast through two small private helpers, `requireTarget` and `requireArgument`. Both are inline with a reified type parameter, so the call site still states its wanted type once, and the result has that type without a second cast. They delegate to `checkedCast`, which returns the value if it is an instance of T and otherwise throws what `mismatch` builds. Keeping `mismatch` as an ordinary function means the string building is not copied into each method.

One alternative is to wrap each body in a try/catch for ClassCastException and rethrow with more text. I reject that, because it would also catch cast failures raised inside the forwarded code, such as within `perform()` or `onEvent()`, and blame the adapter for them. Checking the value before forwarding keeps the explanation limited to the adapter's own mistake.

Another option is to validate the target against the kind in the constructor. That would report the problem earlier, but kind does not determine the target type: only `invoke` branches on it, and the other callbacks work with any number. There is also a concrete caller that rules out a strict rule: the program builds `CallbackAdapter(callId, 6)`, and the kind 6 branch never reads the target. That construction has to keep working, so I leave the constructor alone and do not check the target in that branch.

The exception types need care. Today a non-null value of the wrong type gives ClassCastException, while a null value fails the non-null cast with NullPointerException. Code further up may catch either one, so `mismatch` picks between the two in the same way and only the message differs. This also makes the header comment worth correcting, since it speaks only of ClassCastException and says that the other methods ignore kind, whereas now they use it for the message.

Take an adapter built with a String as target and kind 1, on which `execute` is called. The present cast throws ClassCastException whose text names String and PendingOperation and nothing else. With the helper it is still a ClassCastException, but the message reads "execute needs", then the qualified name of PendingOperation, then "as target but got java.lang.String (kind 1)". With a null target the exception is NullPointerException as before, and the message ends in "as target but got null (kind 1)".

For the wrong-kind example, a `playback.PlaybackInfo` stored with kind 4 produces "invoke needs adplayback.PlaybackInfo as target but got playback.PlaybackInfo (kind 4)". That points straight at the number. I do not make unknown kinds fail by themselves, because `else` is the normal route for whichever numbers the ad playback callers pass, and those probably vary. An unknown kind with a fitting target and listener therefore still goes through.

The order of checks has to stay put. In `c`, both checks remain ahead of the `try`, so a mismatch is never mistaken for a decoder that could not be queried. In `d`, the target is still checked before `synchronized` takes the pipeline's lock. In `invoke`, the target is checked before the listener for kind 5 and for `else`, which means that when both are wrong, the target is the one reported, as now.

Generic targets deserve a thought. The function in `b` and the `TaskCompletionSource` in `then` have type arguments that do not exist at run time, so the reified check only sees the raw class, just as the present casts do. A function with the wrong parameter types still passes the check and fails later, when it is called. I accept that, because the adapter has no way to know better. The message names only types and never prints the values, so the contents of a Bundle or another payload do not end up in a crash report.

For a correctly wired adapter nothing observable changes: the value passes an instance check and goes to the same forwarding call as before. The extra cost is negligible, since the message is built only on the failure path. Constructor and method signatures stay as they are, so no caller has to be touched.

Tests should pin down the failure text and the exception type together. One case calls `execute` on a String target and expects ClassCastException with the method name, the word target, both types and the kind. Another does the same with null and expects NullPointerException. For `invoke`, a test with kind 6 and an arbitrary target should show that a valid listener still receives `onEvent()`, while a wrong listener is reported as the argument. A last case uses the kind 4 mix-up above and checks that the 4 appears in the message.

@@ -1,8 +1,10 @@
 /*
- * Each override casts the stored target, and its argument where there is one, to the single type
- * that method needs and forwards the call. An instance built for one call site therefore works
- * only with that site's method, and any other call fails with ClassCastException. Only invoke
- * reads kind; every other method ignores it.
+ * Each override casts the values it uses, the stored target and in some cases its argument, to the
+ * single type that method needs and forwards the call. An instance built for one call site
+ * therefore works only with that site's method. Any other call fails with ClassCastException, or
+ * with NullPointerException when the value is null, and the message names the method, the value at
+ * fault, both types and the kind. Only invoke selects its behaviour by kind; every other method
+ * uses it for that message alone.
  */
 package app.dispatch
 
@@ -46,20 +48,21 @@
 
     override fun onFocusPoint(x: Float, y: Float) {
         // Nothing happens when the fragment has no camera interface yet, because of the safe call.
-        val fragment = target as CameraFragment
+        val fragment = requireTarget<CameraFragment>("onFocusPoint")
         fragment.cameraInterface?.focusAt(x, y)
     }
 
     override fun b(bundle: Bundle, requestKey: String) {
         // The function receives the key first and the bundle second, which is the reverse of this
         // method's parameter order.
-        val function = target as Function2<String, Bundle, Any?>
+        val function = requireTarget<Function2<String, Bundle, Any?>>("b")
         function.invoke(requestKey, bundle)
     }
 
     override fun c(decoderInfo: Any?): Int {
-        val format = target as tv.melsadex.android.exoplayer2.n_2
-        val codecInfo = decoderInfo as tv.melsadex.android.exoplayer2.mediacodec.d_2
+        val format = requireTarget<tv.melsadex.android.exoplayer2.n_2>("c")
+        val codecInfo =
+            requireArgument<tv.melsadex.android.exoplayer2.mediacodec.d_2>(decoderInfo, "c")
 
         // -1 when the decoder could not be queried
         return try {
@@ -71,7 +74,7 @@
     }
 
     override fun d(completer: CallbackToFutureAdapter.a_2): String {
-        val pipeline = target as CaptureProcessorPipeline
+        val pipeline = requireTarget<CaptureProcessorPipeline>("d")
         // The completer is stored while the pipeline's lock is held, so code that reads it under
         // the same lock sees a consistent value. The returned string is fixed.
         synchronized(pipeline.lock) {
@@ -81,7 +84,7 @@
     }
 
     override fun forwardBundle(bundle: Bundle) {
-        val eventParams = target as BundleReceiverHolder
+        val eventParams = requireTarget<BundleReceiverHolder>("forwardBundle")
         eventParams.receiver.forwardBundle(bundle)
     }
 
@@ -90,25 +93,27 @@
         // as that one.
         when (kind) {
             5 -> {
-                val x = target as playback.PlaybackInfo
-                val y = listener as com.google.android.exoplayer2.x_2.c_2
+                val x = requireTarget<playback.PlaybackInfo>("invoke")
+                val y = requireArgument<com.google.android.exoplayer2.x_2.c_2>(listener, "invoke")
                 y.c0(x.playbackState, x.playWhenReady)
             }
 
             6 -> {
-                (listener as AnalyticsListener).onEvent()
+                // The target is not used here, so it may be of any type.
+                requireArgument<AnalyticsListener>(listener, "invoke").onEvent()
             }
 
             else -> {
-                val eventParams = target as adplayback.PlaybackInfo
-                val player = listener as tv.melsadex.android.exoplayer2.w_2.b_2
+                val eventParams = requireTarget<adplayback.PlaybackInfo>("invoke")
+                val player =
+                    requireArgument<tv.melsadex.android.exoplayer2.w_2.b_2>(listener, "invoke")
                 player.x(eventParams.playbackParameters)
             }
         }
     }
 
     override fun then(completedTask: Task<Any?>): Any? {
-        val taskCompletionSource = target as TaskCompletionSource<Any?>
+        val taskCompletionSource = requireTarget<TaskCompletionSource<Any?>>("then")
         taskCompletionSource.let { task ->
             if (completedTask.isSuccessful)
                 // The trySet calls leave an already completed source unchanged instead of
@@ -124,8 +129,41 @@
 
     override fun execute(): Any? {
 
-        val variable = target as PendingOperation
+        val variable = requireTarget<PendingOperation>("execute")
 
         return variable.perform()
     }
+
+    /** Returns [target] as the type that the method named [callback] needs. */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        checkedCast(target, "target", callback)
+
+    /** Returns [argument] as the type that the method named [callback] needs. */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, callback: String): T =
+        checkedCast(argument, "argument", callback)
+
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        role: String,
+        callback: String,
+    ): T {
+        // Type arguments are erased, so only the class itself is checked.
+        if (value is T) return value
+        throw mismatch(value, role, callback, T::class.java.name)
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. The exception types are those of a plain
+     * cast. The message names types only, never the contents of the value.
+     */
+    private fun mismatch(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: String,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback needs $expected as $role but got $actual (kind $kind)"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
